The strip always lays out its icon button first and the suffix text after it. Some fields read better the other way round, with the text leading and the icon sitting next to the input, and today there is no supported way to get that. Please add an option to put the suffix text ahead of the icon, switchable at any time and readable back. Spacing around the text and the accessibility traversal order should follow whichever order is in effect. The current order stays the default, and strips that never use the option should behave exactly as now.

The strip has one fixed arrangement: the header describes an end icon button followed by a suffix text view, and the rest of the class is written around that. A caller who wants the text to lead could reach into the view and shuffle the children, since both are ordinary views in a horizontal row. The result would still be wrong, because two other methods quietly assume that the icon comes first. That hidden assumption is why I want the order to be a real option of this class and not something done from outside.

The first assumption is in updateSuffixPadding. When the icon is visible, the start padding of the suffix is 0, because the icon is taken to be on that side. When it is not, the start padding is taken from the edit text. The end padding is always the fixed dimension. If the suffix moves to the front and nothing else changes, the text loses its inset at the outer edge while the icon is showing, and the fixed dimension opens a gap between the text and the icon. Both are the wrong way round.

The second is in initAccessibilityNode. The node labels a visible suffix, which is also the view the node is traversed after. That works while the suffix is the last thing in the row. With the suffix leading and the icon visible, the last thing is the icon, so a traversal anchored on the suffix would no longer match what the user sees. The labelling itself has nothing to do with order and should stay on the suffix in both arrangements.

So I add one boolean, false by default, with a getter and a setter. I considered an integer position in the style of a gravity constant, but there are only two children and so only two orders. A boolean says all of that and leaves no invalid values to handle. I also considered flipping the layout direction of the row, which would swap the children cheaply. It would also swap what start and end mean for the suffix padding, and it would clash with a right-to-left locale, so real child order is the safer tool.

In the setter I move the suffix and leave the icon button where it is. Detaching a view drops focus and any pressed state. The button is the interactive child and may well be the thing that was just clicked, while the text is passive. Taking the suffix out and adding it back at index 0, or at the child count when returning to the default, gives the right order in both directions. After the removal that count is 1 for the two-child row, so the suffix lands after the icon again. The view should keep its layout parameters through this, since addView with an index reuses the ones already set on the child.

After the move the setter recomputes the padding and then calls updateVisibility. Neither child's visibility depends on order, but according to the header that method is also where the layout's v() gets called. The other changes to the strip go through it, and the strip's width can change with the new padding, so I want this change to take the same route. A call with the value already in effect does nothing, which avoids a pointless detach and relayout.

For the padding I keep one rule: the side of the suffix that touches a visible icon gets 0, and the other side gets its normal value. Take an edit text with a start padding of 16 pixels, a fixed dimension that resolves to 4, a visible icon and the suffix "cm". Today the suffix gets start 0 and end 4. With the option off the new conditions give the same 0 and 4. With it on they give start 16 and end 0, so the text lines up at the outer edge and sits directly against the icon.

The same example shows the traversal. Today the node labels the suffix and is traversed after it, and that remains so with the option off. With it on, the node still labels the suffix but traversal follows the icon. If the icon is then hidden, the start padding stays 16, the end padding goes back to 4, and traversal returns to the suffix, because the suffix is once more the last visible child.

When the suffix is not visible, the order has no visible effect. Traversal falls through to the icon button exactly as it does now, whichever way the option is set.

Tests should pin the child order after switching on, after switching off again and after a repeated call with the same value. They should check the start and end padding for all four combinations of order and icon visibility, along with the traversal target for each while the suffix is visible. The rows with the option off matter most, since they show that existing strips keep their present values. The header also needs to stop promising a fixed order and to name the order among the things that trigger a visibility and padding update.

@@ -1,10 +1,11 @@
 /*
- * Horizontal strip for a TextInputLayout that holds an end icon button followed by a suffix text
- * view. The constructor inflates the button, builds the suffix view and applies styled attributes
- * before adding both children. Changes to the icon, the suffix text or the hint flag all pass
- * through updateVisibility, which shows the strip only while the icon or the suffix is visible and
- * then calls the layout's v(). Suffix padding is worked out again from the layout's edit text on
- * each measure and whenever icon visibility changes.
+ * Horizontal strip for a TextInputLayout that holds an end icon button and a suffix text view, with
+ * the icon first unless setSuffixBeforeIcon swaps them. The constructor inflates the button, builds
+ * the suffix view and applies styled attributes before adding both children. Changes to the icon,
+ * the suffix text, the hint flag or the order all pass through updateVisibility, which shows the
+ * strip only while the icon or the suffix is visible and then calls the layout's v(). Suffix
+ * padding is worked out again from the layout's edit text on each measure and whenever icon
+ * visibility or the order changes.
  */
 package com.fenverix;
 
@@ -34,6 +35,7 @@
     public PorterDuff.Mode iconTintMode;
     public boolean hintEnabled;
     public CharSequence suffixText;
+    public boolean suffixBeforeIcon;
     public final TextView suffixView;
     public final TextInputLayout textInputLayout;
 
@@ -98,11 +100,14 @@
     }
 
     public void initAccessibilityNode(AccessibilityNode node) {
-        // If the suffix is VISIBLE, the node labels it and is traversed after it; otherwise
-        // traversal follows the icon button.
+        // If the suffix is VISIBLE, the node labels it. Traversal follows the suffix when it is the
+        // last VISIBLE child of the row; otherwise it follows the icon button.
         View traversalAfter = this.suffixView;
         if (traversalAfter.getVisibility() == 0) {
             node.setLabelFor(traversalAfter);
+            if (this.suffixBeforeIcon && isEndIconVisible()) {
+                traversalAfter = this.endIconButton;
+            }
         } else {
             traversalAfter = this.endIconButton;
         }
@@ -232,6 +237,22 @@
         return this.suffixView.getTextColors();
     }
 
+    public boolean isSuffixBeforeIcon() {
+        return this.suffixBeforeIcon;
+    }
+
+    public void setSuffixBeforeIcon(boolean z) {
+        // Acts only on a real change. The suffix is the child that moves, so the icon button stays
+        // attached and keeps its focus and pressed state.
+        if (this.suffixBeforeIcon != z) {
+            this.suffixBeforeIcon = z;
+            removeView(this.suffixView);
+            addView(this.suffixView, z ? 0 : getChildCount());
+            updateSuffixPadding();
+            updateVisibility();
+        }
+    }
+
     public void setHintEnabled(boolean z) {
         this.hintEnabled = z;
         updateVisibility();
@@ -256,15 +277,23 @@
             return;
         }
 
-        // Start padding is 0 beside a visible icon and otherwise the edit text's start padding;
-        // top and bottom copy its compound padding.
-        if (isEndIconVisible()) {
+        // The side that touches a visible icon gets 0. Otherwise the start uses the edit text's
+        // start padding and the end a fixed dimension; top and bottom copy its compound padding.
+        boolean iconVisible = isEndIconVisible();
+        if (iconVisible && !this.suffixBeforeIcon) {
             compoundPaddingStart = 0;
         } else {
             compoundPaddingStart = ViewUtils.getPaddingStart(editText);
         }
 
-        ViewUtils.setPaddingRelative(this.suffixView, compoundPaddingStart, editText.getCompoundPaddingTop(), getContext().getResources().getDimensionPixelSize(R.dimen.k0OPwutfq7), editText.getCompoundPaddingBottom());
+        int paddingEnd;
+        if (iconVisible && this.suffixBeforeIcon) {
+            paddingEnd = 0;
+        } else {
+            paddingEnd = getContext().getResources().getDimensionPixelSize(R.dimen.k0OPwutfq7);
+        }
+
+        ViewUtils.setPaddingRelative(this.suffixView, compoundPaddingStart, editText.getCompoundPaddingTop(), paddingEnd, editText.getCompoundPaddingBottom());
     }
 
     @Override // android.view.View
